The save dialogs used for exporting images and picking folders leave no trace of what happened. When one of them returns null, nobody can tell whether the user cancelled or the chooser ended with an error, because both cases are folded into the same null. When a file is approved, there is no record of which path came back or which filter was active, even though the image dialogs may have renamed the file's extension along the way. I want each dialog's outcome logged under its title through the standard Java logging, with errors standing out from routine outcomes. What callers receive must not change.

All four public methods end the same way. They call showSaveDialog on the chooser, keep the int in resultat, and return either _jfc.getSelectedFile() or null through a ternary on JFileChooser.APPROVE_OPTION. The directory overload for JFrame even says so in a comment: cancel and error results both give null. That return line is the only place where the dialog's outcome is known, and it reports nothing. A CANCEL_OPTION and an ERROR_OPTION look identical to the caller and to anyone reading logs afterwards. For approved image saves, the returned name may be a different file from the one proposed, because the filter listener rewrites the extension. The file itself does not record that.

The class has no logger at all, so it needs a java.util.logging Logger and the two imports for Level and Logger. Only the standard library is involved. The program has no logging facade that this file already calls, and I do not want to pull one in.

The same return expression is copied four times. If I put log calls inline at each site, each method would grow by a block of near-identical branches. I would rather replace each ternary with a call to one private static helper. It takes the chooser, the int result and the dialog title, logs the outcome and returns exactly what the ternary returned. On APPROVE_OPTION it returns _jfc.getSelectedFile(). For every other value it returns null. The two callers I know of, the controller and the graph dialog, both call showSaveDialogFileForImages and check the File they receive. They keep getting the same File or the same null.

For logging levels, approval and cancel are ordinary user actions, so I log them at FINE. Any other result, in practice ERROR_OPTION, goes out at WARNING. That is the case the current comment warns about, and it is the one someone will want to find later. The approval message includes the absolute path of the selected file and the description of the active file filter. The active filter matters for the image dialogs because it decides which extension the listener wrote. In the directory dialogs it is just whatever filter the chooser holds, which does no harm. I guard the approval message with isLoggable(Level.FINE) so the path and filter strings are not built when nothing will print them. I also guard a null selected file and a null filter, so the logging can never throw where the old ternary did not. String concatenation already copes with a null description.

I place the helper and the logger field at the end of the class, after the last dialog method, under a banner like the file's own. That keeps the class header untouched. The JFrame directory method's comment about cancel and error both giving null stays true, and I extend it to say the two are now told apart in the log. The class-level summary still holds, because nothing about what is returned changes.

Two examples. Suppose a dialog titled "Enregistrer" is cancelled. Today the method returns null and leaves no trace. After the change it still returns null and logs at FINE that the "Enregistrer" save dialog was cancelled. Now suppose the user approves "photo.gif" in an image dialog with a GIF filter active. Today the File comes back silently. After the change the same File comes back, and a FINE record gives its absolute path and the quoted filter description. An ERROR_OPTION result returns null in both versions, but now a WARNING records the title and the numeric result.

There are edge cases. With the default logging configuration at INFO, the FINE records stay silent, so nothing changes on screen for a normal run and only real errors surface. Recording the result does not touch the chooser's state, so a caller that reuses its JFileChooser sees nothing different. The listener added by the image methods is left as it is. Logging each rename there would mean touching both copies of that code for information the final approval record already largely gives.

For a test, I can subclass JFileChooser and override showSaveDialog to return a fixed value without showing anything, then attach a capturing Handler to the class's logger. The test should check four things: APPROVE_OPTION returns the preset selected file and logs one FINE record naming the title; CANCEL_OPTION returns null with one FINE record; ERROR_OPTION returns null with one WARNING record that carries the result value; and an approved chooser with no selected file returns null without throwing.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -38,8 +40,8 @@
 		_jfc.rescanCurrentDirectory();
 		int resultat = _jfc.showSaveDialog(_frame);
 		// Cancel and error results both give null, so callers must check for null before using the
-		// result.
-		return (resultat == JFileChooser.APPROVE_OPTION) ? _jfc.getSelectedFile() : null;
+		// result. The log tells the two apart under the dialog title.
+		return getResult(_jfc, resultat, _sTitle);
 	}
 	/**
 	 * Same steps as the JFrame overload, with the dialog parented to the JDialog.
@@ -53,7 +55,7 @@
 		_jfc.setCurrentDirectory(_fDir);
 		_jfc.rescanCurrentDirectory();
 		int resultat = _jfc.showSaveDialog(_dialog);
-		return (resultat == JFileChooser.APPROVE_OPTION) ? _jfc.getSelectedFile() : null;
+		return getResult(_jfc, resultat, _sTitle);
 	}
 	// ********************************************************
 	 // **************** showSaveDialog avec moteur de filter
@@ -120,7 +122,7 @@
         });
 		// The dialog is modal, so this call blocks until the user approves or closes it.
 		int resultat = _jfc.showSaveDialog(_frame);
-		return (resultat == JFileChooser.APPROVE_OPTION) ? _jfc.getSelectedFile() : null;
+		return getResult(_jfc, resultat, _sTitle);
 	}
 	/**
 	 * Same steps as the JFrame overload, with the dialog parented to the JDialog.
@@ -175,6 +177,30 @@
 	        }
        });
 		int resultat = _jfc.showSaveDialog(_dialog);
-		return (resultat == JFileChooser.APPROVE_OPTION) ? _jfc.getSelectedFile() : null;
+		return getResult(_jfc, resultat, _sTitle);
+	}
+	// ********************************************************
+	 // **************** Trace du résultat des boites de sauvegarde
+	// ********************************************************
+	private static final Logger LOGGER = Logger.getLogger(CL_OptionSavePane.class.getName());
+	/**
+	 * Turns the chooser's result into the returned File and logs the outcome under the dialog
+	 * title. Approval and cancel are logged at FINE; any other result, such as
+	 * JFileChooser.ERROR_OPTION, is logged as a WARNING since it reaches the caller as a plain null.
+	 */
+	private static File getResult(JFileChooser _jfc, int _iResultat, String _sTitle) {
+		if (_iResultat == JFileChooser.APPROVE_OPTION) {
+			File fSelected = _jfc.getSelectedFile();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Save dialog \"" + _sTitle + "\" approved: "
+						+ (fSelected != null ? fSelected.getAbsolutePath() : "no file selected")
+						+ (_jfc.getFileFilter() != null ? " (filter \"" + _jfc.getFileFilter().getDescription() + "\")" : ""));
+			return fSelected;
+		}
+		if (_iResultat == JFileChooser.CANCEL_OPTION)
+			LOGGER.fine("Save dialog \"" + _sTitle + "\" cancelled");
+		else
+			LOGGER.log(Level.WARNING, "Save dialog \"" + _sTitle + "\" ended with result " + _iResultat + ", returning null");
+		return null;
 	}
 }
